Withdrawing a listing can credit the user's inventory and still leave the listing on the market if its removal fails, so another tap credits the same items again. Returning the items and removing the listing must succeed or fail together, so quantities stay correct.

In both branches of the withdrawal the inventory is written first, and only when that write succeeds does a second, independent request delete the Market document. That order protects the user from losing items, but it leaves the opposite gap open. If the delete fails, its failure listener only resets isProcessing, and the inventory keeps the added quantity while the listing is still there. The user sees no success message, so tapping the row again is the natural next step.

With 3 in inventory and a listing of 5, the present lines write 8. If the delete then fails, another tap reads 8 and writes 13, although only 5 were ever listed. With no inventory entry, the first attempt creates one holding 5, and the retry probably takes the update path and makes it 10. With both writes in a single Firestore batch, a failed commit leaves 3 (or no entry) and the listing intact, so a later successful tap gives 8 (or 5) and the listing is gone.

I considered undoing the inventory write when the delete fails, but that compensation is another request that can fail for the same reason. Deleting first would turn the duplicate into a loss. A transaction that also repeats the reads would additionally cover a listing changing between the read and the write, but it means restructuring the whole flow and is a separate concern; a batch closes the partial-write gap with the documents and values already at hand. That window between reading and writing stays as it is.

The update still fails if the inventory document has disappeared in the meantime, and the listing survives then, as it already does. The success message, recreate and the reset of isProcessing stay the same, with one failure listener per branch instead of two. The header comment describes the delete as a later step, so it needs correcting. A test should make the commit fail in each branch and check that neither document changes, then retry and expect exactly 8 and 5.

@@ -5,8 +5,8 @@
  * which refills productList on each emission. A scroll listener asks for the next page once the
  * list end is reached, and isLoading holds back further requests until the next emission. A tap
  * runs removeProduct, which re-reads the Market listing, adds its quantity back to the Inventory
- * document and then deletes the listing. A connectivity receiver is registered in onStart and
- * unregistered in onStop.
+ * document and deletes the listing in one batch. A connectivity receiver is registered in onStart
+ * and unregistered in onStop.
  */
 package com.welvara.trees.activities
 
@@ -153,10 +153,12 @@
                                 // For example, 3 in inventory plus a listing of 5 gives 8. If
                                 // toObject returns null, only the listing's 5 is written.
                                 val quantity: Int = item?.let { (item.quantity + product.quantity) } ?: product.quantity
-                                documentReference.update("quantity", quantity).addOnSuccessListener {
-                                    // The listing is deleted only after the inventory write
-                                    // succeeds, so a failed write leaves the listing in place.
-                                    FirebaseFirestore.getInstance().collection("Market").document(product.sellTime.toString()).delete().addOnSuccessListener {
+                                // Both writes are committed as one batch, so a failure leaves the
+                                // inventory and the listing as they were.
+                                FirebaseFirestore.getInstance().batch()
+                                    .update(documentReference, "quantity", quantity)
+                                    .delete(FirebaseFirestore.getInstance().collection("Market").document(product.sellTime.toString()))
+                                    .commit().addOnSuccessListener {
                                         DummyMethods.showMotionToast(this, "The item is added back to your inventory.", "", MotionToastStyle.SUCCESS)
                                         // recreate restarts the activity, and its onCreate asks
                                         // for the first page again, so the withdrawn listing drops
@@ -164,19 +166,19 @@
                                         recreate()
                                         isProcessing = false
                                     }.addOnFailureListener { isProcessing = false }
-                                }.addOnFailureListener { isProcessing = false }
                             }
                             else {
                                 // When there is no inventory entry for the item yet, one is
                                 // created that holds only the listing's quantity.
                                 val inv = Inventory(product.item, product.quantity)
-                                documentReference.set(inv).addOnSuccessListener {
-                                    FirebaseFirestore.getInstance().collection("Market").document(product.sellTime.toString()).delete().addOnSuccessListener {
+                                FirebaseFirestore.getInstance().batch()
+                                    .set(documentReference, inv)
+                                    .delete(FirebaseFirestore.getInstance().collection("Market").document(product.sellTime.toString()))
+                                    .commit().addOnSuccessListener {
                                         DummyMethods.showMotionToast(this, "The item is added back to your inventory.", "", MotionToastStyle.SUCCESS)
                                         recreate()
                                         isProcessing = false
                                     }.addOnFailureListener { isProcessing = false }
-                                }.addOnFailureListener { isProcessing = false }
                             }
                         }.addOnFailureListener { e ->
                             Toast.makeText(this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show()
